Adding a stock to the watch list always places it at the top. The new row gets a sort value one above the current largest, and the list is read in descending sort order. Some screens, such as bulk imports or adding from a hot list, should append the stock at the bottom instead. Today the only way to do that is to rewrite every row's sort value afterwards. Callers should be able to choose top or bottom placement when inserting. Existing calls that do not choose must keep today's top placement.

Today `insert` looks up an existing row and returns early if there is one. Otherwise it asks `getMaxSort` for the largest stored `_stock_sort`, adds one and writes the new row with that value. The comment there spells out the effect. Stored sorts 1, 2 and 5 give the new row 6, and because `query(userid)` orders by `_stock_sort` descending, the new stock is listed first. There is no way to ask for the opposite. A caller wanting the stock last would have to insert it and then push every other row up with `updateSort`. That is one write per row, each in its own transaction.

The natural counterpart to "one above the maximum" is "one below the minimum". With the same stored sorts 1, 2 and 5, a bottom insert gets 0. Descending order then lists it after every existing row, and no other row is touched. That keeps placement a single-row write, just like the top case, and it fits how sort values are already treated: as plain ordering numbers with no range check, the same way `updateSort` stores whatever it is given.

For the lookup, I would rather not copy the whole of `getMaxSort` into a second method that differs by one SQL word. This file already repeats the open, transaction, cursor and close pattern in every method, and a near-identical twin would double the places to keep in step. Instead I turn the private helper into `getSortBound(userId, highest)`. It picks `max` or `min` as the aggregate and otherwise runs exactly as before. The aggregate name comes from a ternary on a boolean, so only those two fixed words ever reach the SQL text. The method is private, so no other file depends on the old name. The class header comment names `getMaxSort` as an example of a nested call, so that sentence needs the new name to stay true.

For the public API, I keep the six-argument `insert` with the same signature and exceptions, since the insert service calls it that way. Its body now just forwards to a new seven-argument overload with `atTop` set to true. That overload carries the old body, including the parameter checks, the duplicate lookup and the `Log.i` call. So every existing caller still gets `max + 1`, exactly as today. Only code that passes `false` sees the new behaviour.

Empty tables need care. SQLite's `max()` and `min()` both return one row holding NULL when there are no rows, and `getLong` reads that as 0. At the top, the first insert still gets 1. At the bottom, it gets -1. That is harmless: a single row orders the same whatever its value. If a SQLException is caught, the bound also stays 0, giving 1 or -1 by the same arithmetic. I update the comments on the fallback value and the empty-table case to say both.

Negative sort values are new in practice, so I checked that they cause no trouble. The edit service renumbers rows as `optionalListSiz - i - 1`, which rewrites whatever was there with 0 upwards. A stock added at the bottom as -1 or -6 simply gets a fresh value the next time the user reorders. Descending order handles negatives correctly, so the display stays right in between. Repeated bottom inserts keep stepping down: with a minimum of -5, the next one gets -6. No two bottom inserts collide, because each reads the current minimum under the same instance lock that `insert` already holds.

Besides the new overload and the renamed helper, the only other touch point is the line that writes `_stock_sort`. It now uses the computed value instead of `maxSort`. The comment above the open call mentions which earlier calls have already closed their handles, so it names the new helper too.

A test should pin down three things against a table holding sorts 1, 2 and 5. The six-argument `insert` stores 6. The seven-argument one with `atTop` false stores 0 and is returned last by `query(userid)`. On an empty table, the two paths store 1 and -1. A fourth case should confirm that a stock already present still returns early, whichever placement is asked for.

@@ -4,7 +4,7 @@
  * transaction is marked successful only if no SQLException was thrown, and finally ends it and
  * closes the database, so no handle stays open between calls. Nearly every method is synchronized
  * on the one instance, and the lock is reentrant, so nested calls such as insert calling query and
- * getMaxSort run in order on the same thread. Reads turn rows into OptionalBean objects through
+ * getSortBound run in order on the same thread. Reads turn rows into OptionalBean objects through
  * cursorToBean. SQLExceptions are printed and swallowed, while bad arguments and a null database
  * raise the project's own exceptions.
  */
@@ -107,6 +107,21 @@
 			String code, int clickCount, String userId)
 			throws ParamterWrongException, RecordAlreadyExistException,
 			DataBaseNullPointerException {
+		insert(name, type, market, code, clickCount, userId, true);
+	}
+
+	/**
+	 * 插入新数据，可选择放在列表顶部或底部
+	 * 
+	 * @param atTop true gives the new row a sort above every stored row, false a sort below
+	 *            every stored row
+	 * @throws ParamterWrongException
+	 * @throws DataBaseNullPointerException
+	 */
+	public synchronized void insert(String name, String type, String market,
+			String code, int clickCount, String userId, boolean atTop)
+			throws ParamterWrongException, RecordAlreadyExistException,
+			DataBaseNullPointerException {
 		Log.i("uuu", " insert into db add to optional ");
 		if (VerifyUtils.isEmptyStr(name) || VerifyUtils.isEmptyStr(market)
 				|| VerifyUtils.isEmptyStr(code)
@@ -122,13 +137,18 @@
 			return;
 		}
 
-		// New rows go after the current largest sort value, for example stored sorts 1, 2 and 5
-		// give the new row 6; with the default descending order of query(userid) it is listed
-		// first.
-		int maxSort = getMaxSort(userId);
-		maxSort += 1;// 最大值+1;
-
-		// The database is opened only after query and getMaxSort have closed the handles they
+		// At the top, new rows go after the current largest sort value, for example stored sorts
+		// 1, 2 and 5 give the new row 6; with the default descending order of query(userid) it is
+		// listed first. At the bottom they go before the smallest, so the same rows give 0 and
+		// the new row is listed last.
+		int newSort;
+		if (atTop) {
+			newSort = getSortBound(userId, true) + 1;// 最大值+1;
+		} else {
+			newSort = getSortBound(userId, false) - 1;// 最小值-1;
+		}
+
+		// The database is opened only after query and getSortBound have closed the handles they
 		// opened.
 		SQLiteDatabase sdb = dbHelper.getWritableDatabase();
 
@@ -144,7 +164,7 @@
 			values.put("_stock_type", type);
 			values.put("_stock_market", market);
 			values.put("_stock_code", code);
-			values.put("_stock_sort", maxSort);
+			values.put("_stock_sort", newSort);
 			values.put("_user_id", userId);
 			values.put("_stock_clicked_count", clickCount);
 			// SQLiteDatabase.insert reports a failed row by returning -1 rather than throwing, so
@@ -700,12 +720,13 @@
 	}
 
 	/**
-	 * 取得最大的排列序号
-	 * 
+	 * 取得最大或最小的排列序号
+	 * 
+	 * @param highest true for the largest stored sort, false for the smallest
 	 * @return
 	 * @throws DataBaseNullPointerException
 	 */
-	private synchronized int getMaxSort(String userId)
+	private synchronized int getSortBound(String userId, boolean highest)
 			throws DataBaseNullPointerException {
 
 		SQLiteDatabase sdb = dbHelper.getReadableDatabase();
@@ -717,19 +738,23 @@
 
 		Cursor cursor = null;
 
-		// Stays 0 when the query fails, so insert then uses sort 1.
-		int max = 0;
-
-		try {
+		// Stays 0 when the query fails, so insert then uses sort 1 at the top or -1 at the
+		// bottom.
+		int bound = 0;
+
+		try {
+			// The aggregate is one of two fixed function names chosen here, never caller text.
+			String aggregate = highest ? "max" : "min";
+
 			// 查询表
-			cursor = sdb.rawQuery("select max(_stock_sort) from t_optional ",
-					new String[] {});
-
-			// 获取最大值
+			cursor = sdb.rawQuery("select " + aggregate
+					+ "(_stock_sort) from t_optional ", new String[] {});
+
+			// 获取最大值或最小值
 			if (cursor.moveToFirst()) {
-				// On an empty table max() returns one row holding NULL, which getLong reads as 0,
-				// so the first insert gets sort 1.
-				max = (int) cursor.getLong(0);
+				// On an empty table max() and min() return one row holding NULL, which getLong
+				// reads as 0, so the first insert gets sort 1 at the top or -1 at the bottom.
+				bound = (int) cursor.getLong(0);
 			}
 
 			sdb.setTransactionSuccessful();
@@ -743,7 +768,7 @@
 			sdb.close();
 		}
 
-		return max;
+		return bound;
 	}
 
 	/**
